When a new-order dispatch reply comes back with code "1" but no rows, the dialog shows the green "배차가 되었습니다." toast, then hits the missing row, shows the generic error toast and closes. The menu is never refreshed. The user sees success and failure back to back, and the order list can stay stale.

An accepted reply should be treated as a success only once its first row has actually been applied. An accepted reply without a row should close the dialog the way a rejected reply does, with the menu refreshed and an error message. Rejected replies, malformed replies and the progress handling should behave as they do today.

Today `run()` parses the reply and, when `code` is "1", shows the success TastyToast first. Only after that does it touch `resWkStatus.rows1.get(0)` for `AppUtils.saveWkData` and for the `value8` passed to `updateOrderStatusAndSeq`. The catch comment admits that an empty `rows1` simply lands in the catch block. So the order of operations is the flaw. The success message comes out before anything that can fail, and a reply whose row list is empty produces two contradictory toasts. It then finishes the dialog without posting `MenuItem(true)`, which only the rejected branch does.

The catch block is the wrong home for this case. It is meant for genuinely unreadable replies. An accepted reply with no row is a well-formed answer that the client cannot act on. No Realm callback will run for it, because the repository is never called. That puts it in the same position as the rejected branch, whose comment already says the menu refresh is posted there directly for exactly that reason. So I route it through the same steps: post the menu refresh, toast, finish. The toast uses the generic `R.string.err_msg` text, because the server's `message` for a code "1" reply probably describes success.

To keep that logic in one place rather than copying three statements, I pull the rejected-reply steps into a private `rejectDispatch(String)` and the parse-failure steps into `failDispatch()`. I considered keeping the check inside the catch by testing the exception type. That would still leave the success toast shown first, and catching `IndexOutOfBoundsException` as control flow is worse than checking `rows1` up front. Both helpers are private, so the two Realm callback classes, which reach `parent.parent.dialog`, and the response listener that posts this runnable need nothing new.

The success toast moves to after the `updateOrderStatusAndSeq` call. If `saveWkData` or the status lookup throws, the user now sees only the error toast. The repository call hands its result to the callbacks, which probably run later, so the toast still appears on the normal success path just as before. Its text, length and type stay as they are.

I also check for a null parse result explicitly. Gson returns null for an empty body, and the current code turns that into a NullPointerException on `resWkStatus.code`. That already ends in the generic toast and `finish()` with no menu refresh. The explicit branch calls `failDispatch()`, which does exactly that, so the behaviour stays the same and only the path becomes deliberate. Every early `return` sits inside the `try`, so the `finally` still calls `parent.dialog.hideProgress()` on every path, as its comment says.

Take the reply `{"code":"1","message":"OK","rows1":[]}`. Under the present lines it shows "배차가 되었습니다.", throws on `get(0)`, shows `err_msg`, finishes, and posts no menu refresh. Under the new lines it posts `MenuItem(true)`, shows only `err_msg` and finishes, with no success toast. The reply `{"code":"0","message":"이미 배차됨"}` behaves identically before and after: menu refresh, a toast with that message, then finish. A code "1" reply with one row saves it, updates the status with its `value8`, then shows the success toast. A Realm callback still closes the dialog.

`rows1` may also be absent from the JSON, which leaves the field null. The guard tests for null before `isEmpty()`, so that case takes the same no-row path instead of the catch. Any exception thrown by `saveWkData` or `OrderRules.getTargetStatusCd` still ends in the catch with the generic toast. The catch comment has to change, since an empty `rows1` no longer reaches it. The class header comment also needs rewriting to describe the new ordering and the no-row case.

A test should pin down four cases: code "1" with an empty or missing `rows1` shows no success toast, posts one `MenuItem`, and finishes once; code "1" with a row never finishes synchronously and calls the repository with that row's `value8`; a non-"1" code still shows the server's message; and an empty response string finishes with `err_msg`. In every case `hideProgress()` should be called exactly once.

@@ -1,8 +1,9 @@
 /*
- * Applies the reply to a new-order dispatch on the UI thread. On code "1" it shows a success toast
- * and saves the first row through AppUtils.saveWkData. It then asks OrderDeliveryRepository to
- * update the order's status, and one of the Realm callbacks finishes the dialog. Any other code,
- * or any exception, finishes the dialog at once after a toast.
+ * Applies the reply to a new-order dispatch on the UI thread. On code "1" with at least one row it
+ * saves the first row through AppUtils.saveWkData, asks OrderDeliveryRepository to update the
+ * order's status and only then shows a success toast; one of the Realm callbacks finishes the
+ * dialog. Code "1" without a row, or any other code, refreshes the menu and finishes the dialog
+ * after a toast. An empty reply or any exception finishes the dialog at once after a toast.
  */
 package com.lordefen.wk.dialog;
 
@@ -32,8 +33,18 @@
     public void run() {
         try {
             WkStatusResponse resWkStatus = GsonUtil.getInstance().fromJson(response, WkStatusResponse.class);
+            if (resWkStatus == null) {
+                // An empty body parses to null; handle it like a parse failure.
+                failDispatch();
+                return;
+            }
             if ("1".equals(resWkStatus.code)) {
-                TastyToast.makeText(DeliveryApplication.getAppContext(), "배차가 되었습니다.", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
+                if (resWkStatus.rows1 == null || resWkStatus.rows1.isEmpty()) {
+                    // Accepted without a row: nothing can be saved and no Realm callback will run,
+                    // so refresh the menu here and close without claiming success.
+                    rejectDispatch(DeliveryApplication.getAppContext().getString(R.string.err_msg));
+                    return;
+                }
                 AppUtils.saveWkData(
                         resWkStatus.rows1.get(0).value0, resWkStatus.rows1.get(0).value1, resWkStatus.rows1.get(0).value2,
                         resWkStatus.rows1.get(0).value3, resWkStatus.rows1.get(0).value4, resWkStatus.rows1.get(0).value5
@@ -47,23 +58,34 @@
                         parent.dialog.orderInfo.value0, statusCd, resWkStatus.rows1.get(0).value8,
                         new OrderSaveSuccessCallback(this),    // 성공
                         new OrderSaveErrorCallback(this));     // 실패
+                // The success toast follows the save, so a failure above never shows it.
+                TastyToast.makeText(DeliveryApplication.getAppContext(), "배차가 되었습니다.", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
             } else {
                 // On a rejected reply the menu refresh is posted here directly, because no Realm
                 // callback will run.
-                MainThreadHolder.getInstance().post(new MenuItem(true));
-                Toast.makeText(DeliveryApplication.getAppContext(), resWkStatus.message, Toast.LENGTH_SHORT).show();
-                parent.dialog.finish();
+                rejectDispatch(resWkStatus.message);
             }
         }catch(Exception e){
-            // A parse failure or an empty rows1 ends here with a generic toast and finishes the
-            // dialog.
+            // A parse failure or any other exception ends here with a generic toast and finishes
+            // the dialog.
             e.printStackTrace();
-            Toast.makeText(DeliveryApplication.getAppContext(), R.string.err_msg, Toast.LENGTH_SHORT).show();
-            parent.dialog.finish();
+            failDispatch();
         }finally{
             // Runs on every path. On success the dialog may still be open at this point, since
             // only the Realm callbacks finish it.
             parent.dialog.hideProgress();
         }
     }
+
+    // No Realm callback runs on this path: refresh the menu, show the message and close.
+    private void rejectDispatch(String message) {
+        MainThreadHolder.getInstance().post(new MenuItem(true));
+        Toast.makeText(DeliveryApplication.getAppContext(), message, Toast.LENGTH_SHORT).show();
+        parent.dialog.finish();
+    }
+
+    private void failDispatch() {
+        Toast.makeText(DeliveryApplication.getAppContext(), R.string.err_msg, Toast.LENGTH_SHORT).show();
+        parent.dialog.finish();
+    }
 }
